Releasing a share view today only detaches the main list component. The viewport, the enclosing panel and the no-content placeholder with its children keep the popup listener and the drop handler. The Delete and F5 bindings also stay in the component's maps. A released view therefore still opens its menu, accepts drops and refreshes or removes through its controller, and it stays reachable from live Swing components. Release should undo everything the view wired up. It should not clear a drop handler that something else has since put on a shared ancestor panel.

The constructor spreads its wiring over several components. The mouse listener goes onto the main component, onto the viewport when a scroll pane is found, and onto the placeholder and each of its direct children. installTransferHandler puts the drop handler on the main component, on a viewport parent, and on the first JPanel found by walking up the parents. initActions binds every KeyAction from createActions into the main component's default InputMap and ActionMap under the action's name.

release() undoes only two of these things. It removes the listener from this.component and sets that component's transfer handler to null. Its own comment says so: the viewport, the ancestor panel and the placeholder keep their listener and transfer handler. It does not touch the key bindings at all.

This matters because every piece left behind holds ZoneViewBase.this. PopupMouseListener, FileDropListener, RemoveAction and RefreshAction are all inner classes. A right-click on the placeholder text of a released view still runs handlePopup, builds or reuses a ShareMenu and reads the model. A file dropped on the surrounding panel still goes to controller.addFiles. If the main component is reused or stays on screen, F5 and Delete still reach controller.refreshItems and controller.removeSelected. The view and its controller stay reachable from live components as long as those components live.

Take a view with a scroll pane and a placeholder that has two children. The constructor adds the listener to five components: main, viewport, placeholder and two children. It sets the handler on three: main, viewport and ancestor panel. It binds two keystrokes. Today release detaches one listener, clears one handler and leaves both bindings. After the change it detaches all five listeners. It clears the handler on the main component and on the other two wherever they still hold this view's handler. It unbinds both keystrokes.

release cannot rebuild the set of targets itself. The parent chain may have changed since construction, and the placeholder's children may have changed too. So the view has to remember what it touched at the moment it touched it. I add three raw lists, matching the file's pre-generics style: the components that got the listener, the components that got a handler, and the KeyActions that were bound. A small private helper attachMouseListener adds the listener and records the component. The constructor's four registration spots call it instead of calling addMouseListener directly. Which components get the listener stays exactly as before, including the rule that deeper descendants of the placeholder do not.

For the transfer handler I route the three setTransferHandler calls inside installTransferHandler through one helper. The helper sets the handler and records the target once. installTransferHandler is protected and a subclass may call it again, so the contains check keeps the list free of duplicates. The method also remembers the last handler it installed. release compares each recorded component's current handler with that one by identity.

The identity check is deliberate. The ancestor JPanel is the first JPanel above the component, so it may well be shared with a sibling view. If that view installed its own handler there later, clearing it blindly would break the sibling's drops. Clearing only what still equals our handler avoids that. The main component is different. release already clears its handler unconditionally today, and I keep that call as it is so existing behaviour for the main component does not change.

Key bindings get the same care. The action's name is removed from the InputMap only if the keystroke still maps to that name. The name is removed from the ActionMap only if it still maps to this exact action object. A subclass that overrode createActions and later rebound F5 to something of its own keeps its binding.

I considered the alternative of having release walk the hierarchy again, repeating findScrollPane and the JPanel search. That would miss components that have been reparented. It would also touch a panel the view never configured, if the hierarchy changed in between. Recording at install time is the only way to undo exactly what was done.

popupMenu is set to null in release. Without its listeners the view can no longer open it, and dropping the reference lets the menu be collected. I do not call anything else on ShareMenu. The view only uses showPopup, setPermissions and setViewMode, and none of those is a close operation.

There are edge cases. The lists are instance field initializers, so they exist before the constructor body runs installTransferHandler, initActions and the listener registration. If an overriding createMouseListener returns null, addMouseListener and removeMouseListener both ignore null, so nothing changes there. A second call to release finds empty lists and only repeats the null handler on the main component, which is harmless. If installTransferHandler was last called with null, the null check skips every recorded component, so only the main component's handler is cleared.

Callers see no signature change. installTransferHandler keeps its protected signature and its choice of targets. createActions and createMouseListener are untouched, and ShareView extends the class exactly as before. The only visible difference is that release now detaches everything, which is what a caller asking to release a view expects. I also rewrite the release comment, which currently states the old limitation, and extend the installTransferHandler and initActions comments to say release undoes their work.

A test should build a panel, a scroll pane around the main component, and a placeholder with two labels, then release the view. It should check that none of the five components lists the listener, that the viewport and the panel have a null handler, and that the InputMap no longer maps Delete or F5. A second test should put a different handler on the ancestor panel before release and check that it survives. It should also rebind F5 to another name and check that this binding survives too.

@@ -54,6 +54,22 @@
 	 * Stays null until the first popup trigger, and is created only when a SkinAPI was supplied.
 	 */
 	private ShareMenu popupMenu;
+	/**
+	 * Every component that received the mouse listener, so that release can detach it again.
+	 */
+	private final List listenedComponents = new ArrayList();
+	/**
+	 * Every component that received a transfer handler through installTransferHandler.
+	 */
+	private final List handlerComponents = new ArrayList();
+	/**
+	 * The key actions bound by initActions, so that release can unbind them.
+	 */
+	private final List boundActions = new ArrayList();
+	/**
+	 * The handler most recently passed to installTransferHandler.
+	 */
+	private TransferHandler installedHandler;
 
 	protected ZoneViewBase(final SkinAPI skinAPI, final JComponent componentMain, final JComponent componentAlt,
 			final ResourceProvider providerResource, final ZoneController controller, final ItemListModel itemModel) {
@@ -101,25 +117,26 @@
 		// createMouseListener is overridable and runs inside this constructor, so an override runs
 		// before the subclass constructor body.
 		this.mouseListener = this.createMouseListener();
-		componentMain.addMouseListener(this.mouseListener);
+		this.attachMouseListener(componentMain);
 		if (null != scrollPane) {
 			// also listen on the viewport
-			componentMain.getParent().addMouseListener(this.mouseListener);
+			this.attachMouseListener(componentMain.getParent());
 		}
 		// The placeholder and its direct children get the listener too, so a right-click on the
 		// no-content text still opens the menu; deeper descendants do not get it.
 		if (null != componentAlt) {
-			componentAlt.addMouseListener(this.mouseListener);
+			this.attachMouseListener(componentAlt);
 			final Component[] components = componentAlt.getComponents();
 			for(int i = 0; i < components.length; i++) {
-				components[i].addMouseListener(this.mouseListener);
+				this.attachMouseListener(components[i]);
 			}
 		}
 	}
 
 	/**
 	 * Binds each action's keystroke in the component's default input map, which is the
-	 * focused-component map, so the keys work only while the component has focus.
+	 * focused-component map, so the keys work only while the component has focus. The bound
+	 * actions are remembered so that release can unbind them.
 	 */
 	private void initActions() {
 		final List actions = this.createActions();
@@ -130,6 +147,7 @@
 				final KeyAction action = (KeyAction) actions.get(i);
 				inputMap.put(action.getKeyStroke(), action.getName());
 				actionMap.put(action.getName(), action);
+				this.boundActions.add(action);
 			}
 		}
 	}
@@ -149,19 +167,29 @@
 		return new PopupMouseListener();
 	}
 
+	/**
+	 * Adds the popup listener to the target and remembers it for release.
+	 */
+	private void attachMouseListener(final Component target) {
+		target.addMouseListener(this.mouseListener);
+		this.listenedComponents.add(target);
+	}
+
 	protected abstract int getSelectionCount();
 
 	/**
 	 * Installs the handler on the component, on its viewport parent if it has one, and on the
 	 * first JPanel ancestor found by walking up from the parent. If no JPanel is found, the walk
-	 * stops at null and nothing more is set.
+	 * stops at null and nothing more is set. Every component that receives the handler is
+	 * remembered so that release can take it off again.
 	 */
 	protected void installTransferHandler(final TransferHandler handler) {
-		this.component.setTransferHandler(handler);
+		this.installedHandler = handler;
+		this.setHandlerOn(this.component, handler);
 
 		Container container = this.component.getParent();
 		if (container instanceof JViewport) {
-			((JComponent) container).setTransferHandler(handler);
+			this.setHandlerOn((JComponent) container, handler);
 		}
 
 		container = this.component;
@@ -169,7 +197,17 @@
 			container = container.getParent();
 		} while((null != container) && (container instanceof JPanel == false));
 		if (null != container) {
-			((JComponent) container).setTransferHandler(handler);
+			this.setHandlerOn((JComponent) container, handler);
+		}
+	}
+
+	/**
+	 * Sets the handler on the target and records the target once.
+	 */
+	private void setHandlerOn(final JComponent target, final TransferHandler handler) {
+		target.setTransferHandler(handler);
+		if (!this.handlerComponents.contains(target)) {
+			this.handlerComponents.add(target);
 		}
 	}
 
@@ -268,12 +306,42 @@
 	}
 
 	/**
-	 * Only the main component is detached; the viewport, the ancestor panel and the placeholder
-	 * keep their listener and transfer handler.
+	 * Undoes the wiring made by the constructor. The mouse listener comes off every component it
+	 * was added to, the key bindings are removed from the main component, and the transfer
+	 * handler is cleared from the main component and from every other component that still holds
+	 * the handler this view installed. A handler or binding that something else has since put in
+	 * place is left alone. Calling release a second time is harmless.
 	 */
 	public void release() {
-		this.component.removeMouseListener(this.mouseListener);
+		for(int i = 0; i < this.listenedComponents.size(); i++) {
+			final Component target = (Component) this.listenedComponents.get(i);
+			target.removeMouseListener(this.mouseListener);
+		}
+		this.listenedComponents.clear();
+
 		this.component.setTransferHandler(null);
+		for(int i = 0; i < this.handlerComponents.size(); i++) {
+			final JComponent target = (JComponent) this.handlerComponents.get(i);
+			if ((null != this.installedHandler) && (target.getTransferHandler() == this.installedHandler)) {
+				target.setTransferHandler(null);
+			}
+		}
+		this.handlerComponents.clear();
+
+		final InputMap inputMap = this.component.getInputMap();
+		final ActionMap actionMap = this.component.getActionMap();
+		for(int i = 0; i < this.boundActions.size(); i++) {
+			final KeyAction action = (KeyAction) this.boundActions.get(i);
+			if (action.getName().equals(inputMap.get(action.getKeyStroke()))) {
+				inputMap.remove(action.getKeyStroke());
+			}
+			if (actionMap.get(action.getName()) == action) {
+				actionMap.remove(action.getName());
+			}
+		}
+		this.boundActions.clear();
+
+		this.popupMenu = null;
 	}
 	// <<< INTERFACE SelectableView
 
